When the request for the service contacts fails, the dialog's two group rows keep their placeholder text and tapping them does nothing, so the user never learns what went wrong and cannot get a number. The rows should say when the contacts are loading and when loading has failed, and a tap on a row after a failure should load them again. A repeat load that fails must not take away numbers already on screen, and a row hidden by an earlier answer should return once a later answer contains its number.

The failure callback of the contact request has an empty body. When the request fails, serviceInfo stays null if no earlier answer arrived, and the comment in the success path says plainly that the rows then keep their layout defaults. Both tap handlers return at once when serviceInfo is null. A user whose connection drops at the wrong moment therefore sees two rows that look tappable and react to nothing, with no message at all.

This matters more here than in most dialogs, because the dialog cannot be cancelled and the group numbers are the help it offers. The header comment says the contacts are fetched once at construction. refresh is public, so other code could ask again, but nothing the user can touch inside the dialog does so. Short of getting the dialog to appear anew, one failed request is final.

I want the rows themselves to carry the state. While a request runs and no numbers are known, each row keeps its own label followed by a loading text; after a failure the label is followed by a text that says loading failed and a tap retries. I prefer that to a toast on failure, since a toast vanishes and leaves the dead rows behind. A separate retry button would need a layout change, and the rows already have tap handlers that are idle in exactly this situation.

The null check in the handlers is not enough to decide whether a tap should send a request, because serviceInfo is null both while the first request is running and after it has failed. I therefore keep a fetching flag, set just before the request goes out and cleared in both callbacks. A tap with no contacts and no request running calls refresh; a tap during loading is ignored, so impatient tapping does not pile up requests. The copy path below the null check is unchanged.

Take a first request that fails. At present the rows show whatever the layout gives them, and tapping either one returns without effect. With the change the rows read "QQ群：加载中…" and "微信群：加载中…" while waiting, then "QQ群：加载失败，点击重试" and "微信群：加载失败，点击重试". Tapping either row puts both back to the loading text straight away, which also tells the user the tap was noticed, and sends the request again.

The retry brings out a second weakness in how a result is applied. Visibility is only ever set to GONE there, never back to VISIBLE. Suppose one answer has QQ number "123456" and an empty WeChat number, and a later refresh returns "123456" and "group88". Today the WeChat row gets the text "微信群：group88" but stays hidden, because nothing shows it again. Setting visibility in both directions from the emptiness of each number fixes that: the row comes back with that same text. The first answer alone gives the same picture as before, one row with "QQ群：123456" and the other one hidden.

A repeat request that fails after an earlier one succeeded needs care. The old numbers are still in serviceInfo and can still be copied, so replacing them with a failure text would be a step back. The status helper therefore does nothing when serviceInfo is not null. That covers the loading text as well, so a refresh over known numbers does not make them flicker away and return. The price is that such a failure is silent, which I accept because the user still has something usable.

A successful answer that is null keeps its present meaning: both rows are hidden, and nobody can tap them. If a caller then calls refresh, serviceInfo is null, so the rows reappear with the loading text and afterwards show numbers, hide again or offer a retry. Today they would stay hidden even if numbers arrived. I think the new behaviour is right, since the rows ought to reflect the latest request, but a caller of refresh would notice it.

refresh keeps sending a request on every call, even while one is running; only taps are held back. With two requests under way, the first to finish clears the flag, so a tap could start a third in the meantime. That is harmless: a success overwrites serviceInfo as it does now, and a failure that comes after real contacts changes nothing on screen. Counting requests would be more exact, but I see no gain that justifies it.

The failure callback will now touch views. The success callback already does, so callbacks are probably delivered on the main thread in both cases, though that should be checked in the request helper before relying on it. A failure that arrives after the dialog is closed only sets text on views no one sees, as a late success does today.

The row labels now serve loading, failure and success, so they become constants beside the two status texts, and the three states cannot drift apart in wording. The header comment, the comment on refresh and the one about failures in the result handling would all become false or incomplete, so I correct them. BaseAppActivity looks this class up by its name through Class.forName, and neither the name nor any public signature changes.

A test should replace the request with one it can complete by hand. It should pin that a failure puts the retry text in both rows, that a tap then sends exactly one more request, and that a second tap before the answer sends none. It should also check that a failed refresh leaves known numbers displayed and copyable, that an empty number still hides only its own row, and that a later non-empty number brings the row back.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a given message and contact rows for a QQ group
  * and a WeChat group fetched from the server. Confirm logs the user out and restarts at the login
  * screen unless that screen is already showing, then closes the dialog. Tapping a contact row
- * copies its number to the clipboard. The contacts are fetched once at construction, and a row is
- * hidden when its number is empty.
+ * copies its number to the clipboard. The contacts are fetched at construction; the rows say while
+ * they are loading and when that has failed, and a tap on a row after a failure fetches them again.
+ * A row is hidden when its number is empty.
  */
 package app.chat;
 
@@ -30,6 +31,14 @@
 
 public class ServiceContactDialog extends Dialog {
 
+    private static final String QQ_PREFIX = "QQ群：";
+    private static final String WX_PREFIX = "微信群：";
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // True from sending a request until its answer; tells a running fetch from a failed one while
+    // serviceInfo is null.
+    private boolean fetching;
     private TextView qqView;
     private TextView messageView;
     private TextView wxView;
@@ -83,6 +92,7 @@
         // The number comes from serviceInfo set by fetchServiceInfo and is copied without the
         // "微信群：" prefix shown in the row.
         if (serviceInfo == null) {
+            retryFetch();
             return;
         }
         ClipData clip = ClipData.newPlainText("", serviceInfo.getWeixinNum());
@@ -93,6 +103,7 @@
 
     private void onQqClick(Activity activity, View v) {
         if (serviceInfo == null) {
+            retryFetch();
             return;
         }
         ClipData clip = ClipData.newPlainText("", serviceInfo.getQqNum());
@@ -102,15 +113,41 @@
     }
 
     /**
-     * Public so a caller can fetch again; each call sends another request that overwrites
-     * serviceInfo.
+     * Public so a caller can fetch again; each call sends another request whose result overwrites
+     * serviceInfo. A failed request leaves serviceInfo as it was.
      */
     public void refresh() {
         fetchServiceInfo();
 
     }
 
+    /**
+     * Called for a tap on a row that has no number to copy yet. A tap while a request is still
+     * running is ignored, so impatient tapping does not send more of them.
+     */
+    private void retryFetch() {
+        if (!fetching) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the given status in both rows in place of the numbers. Contacts from an earlier fetch
+     * stay on screen instead, since they can still be copied.
+     */
+    private void showRowStatus(String status) {
+        if (serviceInfo != null) {
+            return;
+        }
+        qqView.setText(QQ_PREFIX + status);
+        wxView.setText(WX_PREFIX + status);
+        qqView.setVisibility(View.VISIBLE);
+        wxView.setVisibility(View.VISIBLE);
+    }
+
     private void fetchServiceInfo() {
+        fetching = true;
+        showRowStatus(STATUS_LOADING);
         HttpHelper.execute(null, EHttp.create(HttpApi.class).serviceInfo(), new ApiCallback() {
             @Override
             public void onSuccess(Object resultBean) {
@@ -118,18 +155,16 @@
             }
 
             public void applyServiceInfo(ServiceInfoBean resultBean) {
+                fetching = false;
                 serviceInfo = resultBean;
                 // A null result hides both rows, while an empty field hides only its own row; text
-                // is set on hidden rows too. On failure the rows keep their layout defaults.
+                // is set on hidden rows too. Visibility is set both ways, so a row hidden by an
+                // earlier result returns once its number is there.
                 if (serviceInfo != null){
-                    if (TextUtils.isEmpty(serviceInfo.getWeixinNum())){
-                        wxView.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.isEmpty(serviceInfo.getQqNum())){
-                        qqView.setVisibility(View.GONE);
-                    }
-                    qqView.setText("QQ群：" + serviceInfo.getQqNum());
-                    wxView.setText("微信群：" + serviceInfo.getWeixinNum());
+                    wxView.setVisibility(TextUtils.isEmpty(serviceInfo.getWeixinNum()) ? View.GONE : View.VISIBLE);
+                    qqView.setVisibility(TextUtils.isEmpty(serviceInfo.getQqNum()) ? View.GONE : View.VISIBLE);
+                    qqView.setText(QQ_PREFIX + serviceInfo.getQqNum());
+                    wxView.setText(WX_PREFIX + serviceInfo.getWeixinNum());
                 }else {
                     qqView.setVisibility(View.GONE);
                     wxView.setVisibility(View.GONE);
@@ -138,7 +173,8 @@
 
             @Override
             public void onFailure(ApiException error, String errorCode, String errorMsg) {
-
+                fetching = false;
+                showRowStatus(STATUS_FAILED);
             }
         });
     }
